Applying a shape path action is not safe to use from more than one place at a time. Each call first parks the path and the value text in state shared by every action, and the action then reads that state back. Two shape paths built at once, on separate threads or with one call nested inside another, can end up drawing onto each other's path and getting the wrong path returned. Each call should act only on the path and values it is given. Every key, value format and error-swallowing behaviour should stay exactly as it is today.

Today `affectPath` copies its two arguments into the static fields `currentPath` and `vars`. It then runs the `Runnable` stored on the constant, and that Runnable reads those static fields back. At the end it returns `ShapePathAction.currentPath`, read again from the static field rather than from its own parameter. Those statics belong to the enum type, not to a call, so every constant and every caller shares one pair of slots. The file's header comment already admits that each call overwrites the previous call's state.

In a single-threaded, strictly sequential loop this happens to work, because each call writes the slots and uses them before anyone else touches them. It breaks as soon as two calls overlap. Say thread A calls `MOVETO.affectPath(pA, "1,2")` and thread B calls `LINETO.affectPath(pB, "3,4")`. If B's two assignments land between A's assignments and A's `run()`, A moves `pB` to (3, 4) instead of moving `pA` to (1, 2). Then both calls return `pB`. The caller assigns the result back into its own `currentPath`, so A's builder silently switches to B's path. Nothing fails, because the worst symptom is a shape drawn in the wrong place. The same thing would happen if an action ever triggered building another shape path from inside itself.

The cause is the design, not a missing lock. The operations only need the path and the values, and both are already parameters of `affectPath`. They go through statics only because a `Runnable` takes no arguments. I could wrap the body of `affectPath` in a `synchronized` block. That would stop the interleaving, but every shape path build in the program would then queue on one class lock for what is a few arithmetic calls on a local object. It would also do nothing for reentrancy, since Java monitors are reentrant and a nested call would still overwrite the outer call's state. A `ThreadLocal` pair has the same reentrancy hole and adds clutter. The clean fix is to give the operations a signature that takes what they need.

An enum already has the tool for this: constant-specific class bodies. I declare an abstract, package-private `apply(GeneralPath path, String vars)` on the enum. Each constant then overrides it in its own body instead of carrying a `Runnable`. `affectPath` calls `apply(currentPath, vars)` inside the same try/catch and returns its own `currentPath` parameter. The statics and the `affectPath` field go away. The constructor takes only the key, and nothing outside the enum calls the constructor. `getKey` and `getActionFromKey` stay untouched. Callers still look up an action by key, still compare it with `ShapePathAction.END`, and still call `affectPath(currentPath, v)` and get a `GeneralPath` back. So their code keeps compiling and behaving the same.

I keep `vars` as the raw string passed to each constant rather than splitting and parsing it up front in `affectPath`. Parsing eagerly would change behaviour in two ways. `CLOSE` and `END` never read their value text, so with eager parsing a null or non-numeric value for those keys would start throwing where it is fine today. And `MOVETO` with "10,20,abc" works today because only the first two fields are read; eager parsing of every field would reject it. Each constant keeps deciding for itself what it reads.

Right now every numeric action repeats the same split on "," followed by a run of `Double.valueOf` calls on fixed indices. I move that into one private static helper, `parseValues(vars, count)`. It splits once and parses exactly the first `count` fields into a `double[]`. It throws `ArrayIndexOutOfBounds` if there are fewer fields, or `NumberFormatException` if one is not a number, which are the same exceptions the current code raises. It parses in index order, and every action parses all its values before touching the path, just as now. So a failure still leaves the path unchanged. I avoid naming the helper `values`, because the enum's implicit `values()` is used in `getActionFromKey` and an overload of that name would only confuse readers.

Here are the value counts per action. `MOVETO` and `LINETO` ask for 2. `ARCTO` asks for 6 and still calls `curveTo` with them in the same order. `ELLIPSEAT` asks for 4 and still appends an `Ellipse2D.Double` with `connect` false, and I keep its comment about starting its own subpath. `CLOSE` still only calls `closePath()`. `END` keeps an empty body.

Take "10,20" under `MOVETO` as an example. Today the statics are set, the Runnable splits into ["10", "20"], and `moveTo(10.0, 20.0)` runs on whatever `currentPath` holds at that moment. Afterwards `parseValues` yields {10.0, 20.0} and `moveTo(10.0, 20.0)` runs on the path that was passed in. In a sequential build the two are identical; under overlap only the new form is correct. Take "5" under `MOVETO` as a second example. Today `xy[1]` throws before `moveTo`, the exception is swallowed, and the unchanged path is returned. Afterwards `parseValues(vars, 2)` throws on index 1, the exception is swallowed, and the unchanged path is returned. That keeps the existing comment in `affectPath` true apart from its mention of `xy[1]`, so it needs only that mention reworded and a line saying calls share no state.

`LINETO` or `CLOSE` before any `MOVETO` still makes `GeneralPath` throw its illegal-state exception, and that is still caught and ignored. A null path makes the first path method throw a null pointer exception. That is caught, and the null passed in comes back out, just as today, when the static would have held that same null. A null `vars` for a numeric action throws inside `parseValues` and is swallowed. For `CLOSE` and `END` it is never read. Surrounding spaces such as " 10, 20" keep working, because `Double.valueOf` trims them.

The return value deserves a check. Today's code returns the static field. In sequential use that always equals the argument, because no Runnable ever reassigned it. Returning the parameter directly therefore changes nothing for correct single-threaded callers. It fixes only the case where another call swapped the static in between. The caller's pattern of assigning the result back still works, since it gets back the very object it passed.

The file header comment describes the shared static fields, so it becomes false and must be rewritten. I rewrite it to say the path and values go straight to the constant's own operation, with no state kept between calls. The enum's class Javadoc about keys and the END key stays accurate as it is. The `java.awt.geom` imports are still needed, and no new import is required.

A test should check several things. Applying each action returns the very `GeneralPath` instance it was given. "10,20" under `MOVETO` followed by "30,40" under `LINETO` produces a path whose bounds span those points. A six-value `ARCTO` and a four-value `ELLIPSEAT` still extend the path, and short or malformed values leave the path's bounds and segment count as they were.

The key test is isolation. Two paths are built by two threads hammering `MOVETO`/`LINETO` with disjoint coordinates. Afterwards each path's bounds contain only its own thread's points, and every returned reference equals the path that thread passed in. Under the present code that check can fail intermittently. Under the new code it cannot, because no state is shared. Lookups through `getActionFromKey` in mixed case, and null for unknown keys, should be pinned down too, since callers treat null like END.

@@ -1,7 +1,7 @@
 /*
- * Maps case-insensitive command keys to operations on a GeneralPath. affectPath puts the path and
- * value text into static fields shared by all constants, runs that constant's Runnable, which
- * reads them, and hands back the path, so each call overwrites the previous call's state.
+ * Maps case-insensitive command keys to operations on a GeneralPath. affectPath hands the path and
+ * value text straight to the chosen constant's own operation and returns that same path, so calls
+ * keep no state between them and may run at the same time on different paths.
  */
 package uk.ac.draviren.squirrel.api.annotations;
 
@@ -17,80 +17,67 @@
  */
 
 public enum ShapePathAction {
-	MOVETO ("MOVETO", new Runnable() {
+	MOVETO ("MOVETO") {
 
 				@Override
-				public void run() {
+				void apply(GeneralPath path, String vars) {
 					// "10,20" gives moveTo(10, 20); any values after the first two are ignored.
-					String[] xy = vars.split(",");
-					double x = Double.valueOf(xy[0]);
-					double y = Double.valueOf(xy[1]);
-					currentPath.moveTo(x, y);
+					double[] xy = parseValues(vars, 2);
+					path.moveTo(xy[0], xy[1]);
 				}
-			}),
-	LINETO ("LINETO", new Runnable() {
+			},
+	LINETO ("LINETO") {
 
 				@Override
-				public void run() {
-					String[] xy = vars.split(",");
-					double x = Double.valueOf(xy[0]);
-					double y = Double.valueOf(xy[1]);
-					currentPath.lineTo(x, y);
+				void apply(GeneralPath path, String vars) {
+					double[] xy = parseValues(vars, 2);
+					path.lineTo(xy[0], xy[1]);
 				}
-			}),
-	ARCTO ("ARCTO", new Runnable() {
+			},
+	ARCTO ("ARCTO") {
 
 				@Override
-				public void run() {
+				void apply(GeneralPath path, String vars) {
 					// Needs six values: two control points, then the end point of a cubic curve.
-					String[] xy = vars.split(",");
-					double x1 = Double.valueOf(xy[0]);
-					double y1 = Double.valueOf(xy[1]);
-					double x2 = Double.valueOf(xy[2]);
-					double y2 = Double.valueOf(xy[3]);
-					double x3 = Double.valueOf(xy[4]);
-					double y3 = Double.valueOf(xy[5]);
-					currentPath.curveTo(x1, y1, x2, y2, x3, y3);
+					double[] xy = parseValues(vars, 6);
+					path.curveTo(xy[0], xy[1], xy[2], xy[3], xy[4], xy[5]);
 				}
-			}),
-	ELLIPSEAT ("ELLIPSEAT", new Runnable() {
+			},
+	ELLIPSEAT ("ELLIPSEAT") {
 
 				@Override
-				public void run() {
-					String[] xy = vars.split(",");
-					double x = Double.valueOf(xy[0]);
-					double y = Double.valueOf(xy[1]);
-					double w = Double.valueOf(xy[2]);
-					double h = Double.valueOf(xy[3]);
-					Ellipse2D.Double el = new Ellipse2D.Double(x, y, w, h);
+				void apply(GeneralPath path, String vars) {
+					double[] xywh = parseValues(vars, 4);
+					Ellipse2D.Double el = new Ellipse2D.Double(xywh[0], xywh[1], xywh[2], xywh[3]);
 					// Passing false adds the ellipse as its own subpath rather than joining it to
 					// the current point.
-					currentPath.append(el, false);
+					path.append(el, false);
 				}
-			}),
-	CLOSE ("CLOSE", new Runnable() {
+			},
+	CLOSE ("CLOSE") {
 
 				@Override
-				public void run() {
-					currentPath.closePath();	
+				void apply(GeneralPath path, String vars) {
+					path.closePath();	
 				}
-			}),
-	END("END",new Runnable() {
+			},
+	END("END") {
 
 		@Override
-		public void run() {}
+		void apply(GeneralPath path, String vars) {}
 		
-	});
+	};
 	
 	private String key;
-	private Runnable affectPath;
-	private static GeneralPath currentPath;
-	private static String vars;
 	
-	ShapePathAction (String key, Runnable affectPath) {
+	ShapePathAction (String key) {
 		this.key = key;
-		this.affectPath = affectPath;
 	}
+	
+	/**
+	 * Carries out this action on path, reading whatever values it needs from vars
+	 */
+	abstract void apply(GeneralPath path, String vars);
 	
 	public String getKey() {
 		return key;
@@ -112,15 +99,29 @@
 	}
 	
 	public GeneralPath affectPath(GeneralPath currentPath, String vars) {
-		ShapePathAction.currentPath = currentPath;
-		ShapePathAction.vars = vars;
+		// The path and values go straight to this constant's operation, so no state is shared
+		// between calls.
 		// Any error is discarded and the path is returned as far as it got. For example, MOVETO
-		// with "5" fails on xy[1] before moveTo, leaving the path unchanged, and LINETO or CLOSE
-		// before any MOVETO throws and is ignored too.
+		// with "5" fails on the second value before moveTo, leaving the path unchanged, and LINETO
+		// or CLOSE before any MOVETO throws and is ignored too.
 		try {
-			affectPath.run();
+			apply(currentPath, vars);
 		} catch (Exception e) {}
 		
-		return ShapePathAction.currentPath;
+		return currentPath;
+	}
+	
+	/**
+	 * Parses the first count comma-separated values of vars; any further values are ignored.
+	 * Throws if there are fewer than count values or one of them is not a number.
+	 */
+	private static double[] parseValues(String vars, int count) {
+		String[] parts = vars.split(",");
+		double[] ret = new double[count];
+		for (int i = 0; i < count; i++) {
+			ret[i] = Double.valueOf(parts[i]);
+		}
+		
+		return ret;
 	}
 }
